Looking a tag up by name only matches the exact string, so a name typed with stray spaces (for example "work " from a text field) finds nothing even when a "work" tag exists. Callers should be able to ask for surrounding whitespace to be ignored, and a blank name should then simply give no tag. Existing callers must keep today's exact matching.

Today the lambda takes `this.name` as it is and passes it to the `GrayMatterQuery` built with the tag row mapper. It returns a `TagRecord` from the first matching entity, or null. Before the query, the only thing done to the name is the `qa.f_2.L("name", str)` call. Nothing strips whitespace. So a name with a leading or trailing space is a different key as far as the query is concerned. User input from search boxes and tag pickers often carries such spaces, and today each caller would have to remember to trim it first.

I want an opt-in flag on the lambda instead of changing the default. The store currently builds the lambda with the three-argument constructor `(this, name, null)` and expects exact matching. Some stored tag might really contain surrounding spaces, and silently trimming for everyone would change what those calls return. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean, and store it in a public final `trimName` field next to `name`. `create` must pass the flag through, because the coroutine machinery makes a fresh instance there. If `create` used the old constructor, the option would be dropped before `invokeSuspend` ever runs.

Inside `invokeSuspend` the trimming goes after the `qa.f_2.L` call, so any check that call makes on the raw argument still runs first and behaves as before. When `trimName` is set, `str` is replaced by `str.trim()`. If that leaves an empty string, the method returns null straight away without building the query. An all-blank name is almost certainly a mistake rather than a lookup for a tag literally named with spaces, and "no tag" is already how this method reports a miss, so callers need no new handling. When the flag is off, `str` is untouched and the query, the `findFirst` choice and the field order in the `TagRecord` constructor all stay exactly as they are.

Two examples. Say a tag named "work" exists. With the name "  work " and the flag off, the query looks for "  work " and returns null, today and afterwards. With the flag on, it looks for "work" and returns the record built from that entity's createdAt, id and name. With the name "   " and the flag on, the result is null and no query runs. With the flag off, "   " is still queried as given, as today.

A test should pin down four things. The three-argument constructor still matches exactly, so a padded name misses. The flag set to true finds the trimmed tag. A blank name under the flag returns null. And an instance made by `create` from a flagged lambda keeps the flag, since that copy is what actually runs.

@@ -22,16 +22,24 @@
 public final class FindTagByNameLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OpinionStore repository;
     public final String name;
+    // When set, leading and trailing whitespace is stripped from name before the lookup, and a
+    // name that is blank after stripping gives null without running the query.
+    public final boolean trimName;
 
     public FindTagByNameLambda(OpinionStore opinionStore, String str, Continuation continuation) {
+        this(opinionStore, str, false, continuation);
+    }
+
+    public FindTagByNameLambda(OpinionStore opinionStore, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = opinionStore;
         this.name = str;
+        this.trimName = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindTagByNameLambda(this.repository, this.name, continuation);
+        return new FindTagByNameLambda(this.repository, this.name, this.trimName, continuation);
     }
 
     @Override
@@ -49,6 +57,13 @@
         contentDao.getClass();
         String str = this.name;
         qa.f_2.L("name", str);
+        if (this.trimName) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                // A blank name is treated as no tag rather than a lookup for an empty name.
+                return null;
+            }
+        }
         KeyRowFactory screenLambda2 = KeyRowFactory.TAG_FACTORY_ALT;
         KeyRowMapper keyRowMapper = new KeyRowMapper(screenLambda2, 2);
         // Only the first match is taken. If two tags shared a name, which one comes first depends
